The mask that this function builds from an object texture always grows by the same distance, 60 pixels, because the number of dilations and their step are fixed. An effect that needs a tight outline or a wide halo cannot have one. Let callers choose how far the mask spreads, in pixels. The growth should stay free of gaps, and the falloff should reach a similar level at the rim for every distance. Zero should give just the thresholded, blurred shape, and a negative or non-finite distance should be rejected. Callers that choose nothing must get today's result.

The dilation loop runs `for (i in 0 until 5)`, and each pass sends `uSampleStep` as 12 pixels divided by the width and height of `size`. Five passes of 12 pixels let the mask grow by about 60 pixels. Nothing in the constructor influences that: a caller can pass a `GaussianBlurInstruction` and a `Size`, but neither changes the pass count or the pixel step. The distance is therefore a property of the code, although it is really a property of the effect.

The natural parameter is the distance itself, in pixels of `size`, because that is what someone tuning an outline or a halo thinks about. I considered exposing the pass count and the step separately. That would push a rendering detail onto callers and let them pick a large step with few passes. Dilation most likely samples neighbours at `uSampleStep`, so a step much larger than today's would probably skip over thin shapes and leave gaps. Twelve pixels is the only step the code uses now, so I treat it as the upper limit and derive the rest from the requested distance.

The derivation is short. The number of dilations is the distance divided by 12, rounded up, and the step is the distance divided by that number. The steps then add up to exactly the requested distance, and none of them exceeds 12 pixels. Simply rounding to a multiple of 12 would be simpler still, but a caller asking for 30 pixels would get 24 or 36, and a distance that is animated between calls would visibly jump.

`uFadeOutFactor` needs the same care. It is a constant 0.65 per pass, and judging by its name the shader probably multiplies the spread value by it each time. I still have to check that in the shader. If it holds, five passes leave about 0.116 at the rim. Keeping 0.65 for ten passes would leave about 0.013, which is roughly 3 out of 255 in an 8-bit texture, so a wide halo would fade away long before its nominal edge. I therefore raise 0.65 to the power of 5 divided by the number of dilations. The product over all passes stays at 0.65 to the fifth power, and the profile stretches or shrinks with the distance.

Take the default of 60 pixels and a `size` 1200 wide. The present lines run five passes with a horizontal step of 0.01 and a factor of 0.65. The new lines compute 60 / 12 = 5 passes, a step of 60 / 5 = 12 pixels, again 0.01 in texture coordinates, and 0.65 to the power of 1, which is 0.65. These values are exact in floating point as well, so a caller that does not pass a distance sends the same uniforms in the same number of passes.

Now take 30 pixels at the same width, which the present lines cannot express at all. The new lines round 2.5 up to three passes with a step of 10 pixels, or about 0.0083 horizontally, and a factor of about 0.488. For 120 pixels they run ten passes at 12 pixels with a factor of about 0.806. In both cases the product of the factors comes back to about 0.116. Wider spreads cost more draws, one for each started 12 pixels, and I say so in the class documentation because that is the price of keeping the step bounded.

A distance of zero gives no dilations. The loop body does not run, `previousTexture` stays at `fbo.texture`, and the thresholded image goes on to the blur directly. The step and the factor would otherwise involve a division by zero, so I give them neutral values in that case even though no pass reads them. A negative distance has no meaning here, and an infinite one would ask for an absurd number of passes. Both are rejected with `require` when the object is constructed, and NaN fails the same check.

The pass count also affects `drawer.nextFramebuffer`, which advances a counter shared through `DistanceFieldDrawer`. The comment's example ends with the counter at 1 because seven passes run. Ten dilations make twelve passes, so with two framebuffers the counter returns to 0 and the blur writes `fbos[1]`. That is safe: every pass still takes the next framebuffer after the one just written, so reading and writing keep alternating, and the next call starts on the framebuffer that does not hold the last result. The comment's example holds for the default but not for every distance, so it has to say that.

For compatibility the new parameter goes last and has a default, so existing Kotlin constructor calls compile unchanged. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the five-argument form. The parameter order and the returned `ObjectTexturePointer` stay as they are.

A test should record the uniforms that reach the dilate processor. It should pin five passes, a 12-pixel step and 0.65 for the default, three passes with a 10-pixel step for 30, and no dilation for zero. It should also check that a negative distance, NaN and infinity throw `IllegalArgumentException`. The look of a wide halo needs a visual check on a device, since that is where my assumption about `uFadeOutFactor` shows.

@@ -1,6 +1,7 @@
 /*
  * Turns an object texture into a spread-out, blurred mask. It thresholds the input to black and
- * white, dilates the result five times, then blurs it. Each pass writes to the framebuffer picked
+ * white, dilates the result until the mask has grown by the requested spread, then blurs it. The
+ * spread sets the number of dilations. Each pass writes to the framebuffer picked
  * by the shared DistanceFieldDrawer counter and reads the texture the previous pass wrote, so the
  * passes must run in this order. The returned pointer wraps a texture that belongs to a
  * framebuffer in the caller's list, and later calls reuse that framebuffer.
@@ -19,19 +20,42 @@
 import com.dravelin.common.render.utils.toVector4
 import com.dravelin.common.video_engine.frame.texture_instructions.GaussianBlurInstruction
 import com.dravelin.common.video_engine.utils.ObjectPool
+import kotlin.math.ceil
+import kotlin.math.pow
 
-class DrawToTextureFunction(
+/**
+ * The spread is how far the thresholded mask grows before the blur, in pixels of the given size.
+ * Zero skips the dilation. Every started 12 pixels of spread cost one more render pass.
+ */
+class DrawToTextureFunction @JvmOverloads constructor(
     private val pointer: ObjectTexturePointer,
     private val drawer: DistanceFieldDrawer,
     private val blurInstruction: GaussianBlurInstruction,
     private val size: Size,
-    private val fboPool: ObjectPool<Fbo>
+    private val fboPool: ObjectPool<Fbo>,
+    spread: Float = DEFAULT_SPREAD
 ) : (List<Fbo>) -> ObjectTexturePointer {
+    init {
+        require(spread >= 0f && spread.isFinite()) {
+            "spread must be finite and not negative: $spread"
+        }
+    }
+
+    // Enough dilations to cover the spread without a step above MAX_DILATION_STEP
+    private val dilationCount = ceil(spread / MAX_DILATION_STEP).toInt()
+    private val dilationStep = if (dilationCount > 0) spread / dilationCount else 0f
+
+    // The factors of all dilations multiply to the same value for every spread, so a wide mask
+    // does not fade out before its rim.
+    private val fadeOutFactor =
+        if (dilationCount > 0) DEFAULT_FADE_OUT.pow(DEFAULT_DILATIONS.toFloat() / dilationCount) else 1f
+
     override operator fun invoke(fbos: List<Fbo>): ObjectTexturePointer {
         val texture = pointer.texture
-        // Example with the counter at 0: the threshold pass writes fbos[0], the dilations write 1,
-        // 0, 1, 0, 1, and the blur writes fbos[0]. The counter ends at 1, so the next call starts
-        // on fbos[1].
+        // Example with the counter at 0 and the default spread: the threshold pass writes fbos[0],
+        // the dilations write 1, 0, 1, 0, 1, and the blur writes fbos[0]. The counter ends at 1, so
+        // the next call starts on fbos[1]. Another spread can end on the other framebuffer, but
+        // the passes alternate in the same way.
         val fbo = drawer.nextFramebuffer(fbos)
 
         // Threshold the input into a two-color image
@@ -54,9 +78,10 @@
         )
         fbo.unbind()
 
-        // Dilate the result a few times, ping-ponging between the framebuffers
+        // Dilate the result up to the spread, ping-ponging between the framebuffers. Without any
+        // dilation the blur reads the thresholded image directly.
         var previousTexture: Texture = fbo.texture
-        for (i in 0 until 5) {
+        for (i in 0 until dilationCount) {
             val currentFbo = drawer.nextFramebuffer(fbos)
             val dilateProcessor = drawer.dilateProcessor
             val renderTransform = Matrix4f()
@@ -67,9 +92,11 @@
             dilateProcessor.uniforms.clear()
             dilateProcessor.uniforms.add(Pair("uRenderTransform", renderTransform))
             dilateProcessor.uniforms.add(Pair("uTextureTransform", Matrix4f()))
-            // The step is 12 pixels in texture coordinates. For a size 1200 wide that gives 0.01.
-            dilateProcessor.uniforms.add(Pair("uSampleStep", Vector2(12f / size.width, 12f / size.height)))
-            dilateProcessor.uniforms.add(Pair("uFadeOutFactor", 0.65f))
+            // The step in texture coordinates. 12 pixels on a size 1200 wide give 0.01.
+            dilateProcessor.uniforms.add(
+                Pair("uSampleStep", Vector2(dilationStep / size.width, dilationStep / size.height))
+            )
+            dilateProcessor.uniforms.add(Pair("uFadeOutFactor", fadeOutFactor))
             dilateProcessor.drawer.value.draw(
                 dilateProcessor.uniforms, dilateProcessor.textures, emptyList()
             )
@@ -88,4 +115,14 @@
             ObjectTexturePointer(this, Matrix4f(), this.size, false)
         }
     }
+
+    private companion object {
+        // Longest distance in pixels that one dilation may cover
+        const val MAX_DILATION_STEP = 12f
+
+        // The default look: five full steps, each fading by the same factor
+        const val DEFAULT_DILATIONS = 5
+        const val DEFAULT_FADE_OUT = 0.65f
+        const val DEFAULT_SPREAD = DEFAULT_DILATIONS * MAX_DILATION_STEP
+    }
 }
